On the logged-out card benefit screen, the text lines with tappable fragments also react to taps on the empty space beside the text. When a link reaches the end of a row, touching the blank area to its right opens the link's target, although nothing there looks tappable. Users who touch the screen to scroll or rest a finger can be sent to another page or get a dialog by accident. A link should open only when the tap lands within the horizontal extent of the row's text. Taps on the links themselves, scrolling and the links' appearance should stay as they are.

The terms, details and FAQ text views all get `LinkMovementMethod.getInstance()` as their `movementMethod`, and that object turns touches into `ClickableSpan` clicks. It finds the row under the touch, asks the layout for the character offset nearest to the touch's x coordinate, and looks for a `ClickableSpan` at that offset. Nothing in this sequence checks whether the touch is on the glyphs, because "nearest" always has an answer.

That causes the false taps. To the right of a row's text, the nearest offset is the end of the row. The span lookup uses an empty range at that offset, and an empty range also matches a span that merely ends there. So if a clickable fragment is the last thing in the text, the whole blank remainder of the last row acts as part of the link. These lines put plain text first and the tappable fragment probably last, so this is the normal case here and not a rare one.

Take a text of 30 characters whose link covers offsets 20 to 30, in a view 300 pixels wide without padding or scroll, where the row's text spans 0 to 120 pixels. A tap at x = 250 resolves to offset 30 today, the lookup finds the span that ends at 30, and `onClick` runs. With the new `isOnLineText` check, 250 is greater than the `getLineRight` value of 120, so the touch never reaches the link lookup. A tap at x = 100 lies between 0 and 120, goes to the inherited code as before, and opens the link if its offset falls in the span.

The cheap alternative is to append a space after each clickable fragment, so that the end of the text lies outside the span. That helps only on the last row. When a link wraps, the blank area beside an earlier row resolves to the last character of that row, which is still inside the span, so the false tap remains. It would also rest on invisible characters that a later change to the strings can easily drop. Comparing the touch with the row's real bounds covers both cases.

I therefore put the check in a small subclass of `LinkMovementMethod`, named `LinkTextMovementMethod`, and assign it to the three text views. It holds no state, so a private `object` is enough, and it plays the same shared role as the instance that `getInstance()` returns. Subclassing keeps the link lookup, the selection handling and the keyboard navigation inherited, so I do not have to rewrite any of them.

Only `ACTION_DOWN` and `ACTION_UP` need the check, because the inherited method consults links on those two actions. For a touch beside the text, I want what the platform does when it finds no link: clear the selection, then hand the event to the scrolling code. `Selection.removeSelection` and `Touch.onTouchEvent` do exactly that. Returning `false` straight away would be shorter, but it would skip the drag bookkeeping that begins on the down event, and scrolling that starts beside the text could then stop working.

The coordinates have to be converted in the same way as in the inherited method, by subtracting the total padding and adding the scroll offset. Otherwise the check and the link lookup could disagree about the same touch. I compare against both `getLineLeft` and `getLineRight`, because a centred or right-to-left row has blank space on its left as well. `getLineForVertical` gives the row, so each row of a wrapped text is measured by its own width and not by the widest one.

Some cases at the edges deserve a decision. A finger that goes down on a link and lifts over blank space no longer opens it, which matches what people expect when they slide away to cancel. The `ACTION_UP` branch also clears the selection left by the down event, so no highlight stays behind. If `widget.layout` is null, there is no text to hit and the check answers `false`. I leave the vertical direction as tolerant as it is today, since a little slack above and below small text makes a link easier to hit, and the false taps I am after come from the horizontal direction.

The comment above the first two assignments says that `LinkMovementMethod` delivers the taps, so it has to describe the new object instead. The reason why the login line gets no movement method still holds and stays. Other code opens this page through `CrmCardBenefitPage.newInstance()`, and neither that function nor anything else public changes.

A test should lay out one of these text views wider than its text and send a down and up pair at two positions. The pair on the link must run its click, and the pair to the right of `getLineRight` must not. A second case should use a width narrow enough to wrap the link and tap beside the first of its rows, because the trailing-space approach would fail there. A third could press on the link, release beside it, and expect neither a click nor a remaining selection.

@@ -10,14 +10,17 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,10 +68,11 @@
         val textViewLogin = mView.findViewById<TextView>(R.id.textView_line3)
         val textViewFaq = mView.findViewById<TextView>(R.id.faq_textview)
 
-        // LinkMovementMethod is what delivers taps to ClickableSpans. The login line gets none
-        // because it only has bold text.
-        textViewTerms.movementMethod = LinkMovementMethod.getInstance()
-        textViewDetails.movementMethod = LinkMovementMethod.getInstance()
+        // LinkTextMovementMethod is what delivers taps to ClickableSpans, and it ignores taps on
+        // the blank space beside the text. The login line gets none because it only has bold
+        // text.
+        textViewTerms.movementMethod = LinkTextMovementMethod
+        textViewDetails.movementMethod = LinkTextMovementMethod
 
         val ssb0 = SpannableStringBuilder()
         ssb0.append(getString(R.string.page_unlogged_line1_text1)).append(" ")
@@ -155,7 +159,7 @@
         textViewLogin.text = SpannedString(ssb)
 
 
-        textViewFaq.movementMethod = LinkMovementMethod.getInstance()
+        textViewFaq.movementMethod = LinkTextMovementMethod
         val ssb2 = SpannableStringBuilder()
         ssb2.append(getString(R.string.faq_crm_textview1)).append(" ")
 
@@ -208,6 +212,39 @@
         return SpecialPage.CardBenefit
     }
 
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character of the touched row. A touch on
+     * the blank space beside the text therefore counts as a touch on a link that reaches the end
+     * of that row. This version only lets touches within the row's text reach the links.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Links are only looked up on these two actions.
+            val touchesLink = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (touchesLink && !isOnLineText(widget, event)) {
+                // Same handling as for a touch on plain text: drop the link highlight and leave
+                // the event to scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Checks the horizontal bounds of the touched row only. Each row of a wrapped text is
+         * measured by its own width.
+         */
+        private fun isOnLineText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Converts view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): CrmCardBenefitPage {
